Comparing two screen states today gives only one yes or no answer. A screen that receives a new state cannot learn whether the form has appeared, been replaced or gone away, or whether only the section header differs. It has to redraw everything or compare the public fields itself.

Let a state say what differs from the one shown before it, separately for the form and the section, and cover the first display, when there is no earlier state. Callers should also be able to ask whether a state has a form. Equality results and construction must stay as they are.

ScreenState holds two parts, an optional form and a section, and the only comparison it offers is equals. That method checks the form first, returns false if the forms differ, then checks the section, and returns true if neither check fails. Which check failed is known inside the method and is lost the moment it returns.

For a value that describes a screen, the lost part is the useful part. A form that appears probably needs a view to be created and perhaps focused, a form that goes away needs its view taken down, and a changed section header should leave the form alone. With one boolean the consumer either redraws everything or reads both public fields and repeats the null handling and the comparisons on its own.

A concrete case shows it. Take an earlier state with a null form and a section A, and a later state with a form F and a section equal to A. Today later.equals(earlier) stops at the form comparison and gives false. With the new method, later.transitionFrom(earlier) gives a form change of SHOWN and a section change of false, so a screen can add the form and leave the header untouched.

A second case is an earlier state with form F and section A, followed by a state with an unequal form G and an unequal section B. Today equals returns false after looking at the forms, and the section is never compared. The new call compares both parts regardless and reports REPLACED together with a changed section. That is the main difference in behaviour between the two questions: equality may stop early, a description of the difference may not.

I want the form to have four outcomes and not a second boolean, because the form is optional and the section is treated as always present. NONE, SHOWN, REPLACED and HIDDEN cover every combination of an earlier and a later form. A plain "form changed" flag would send the caller back to null checks on both states to find out which of the three kinds of change took place. The section needs only a boolean, since hashCode already relies on it being there, as the field's comment says.

An alternative is a set of changed parts, which would be easy to extend. It loses the direction of the form change, though, and this class has exactly two parts. Another is to let the caller pass in callbacks for each kind of change, but that puts the order of screen updates into a value class. A small immutable result that the screen reads as it likes fits better with the final fields already here.

The greatest risk in such a feature is that it drifts away from equals. If the two had their own comparisons, someone could adjust one and leave a state that is unequal yet reports nothing to redraw. So I move each comparison into a small private predicate, hasSameForm and hasSameSection, and have equals and transitionFrom both use them. The calls to Objects2.areEqual keep the same arguments in the same order, and equals still checks the form before the section, so its results do not move.

Inside formChangeFrom I ask the shared predicate first, and only when it says the forms differ do I look at which side is null. Two null forms therefore get whatever answer equals gives them, which is presumably that they are equal, as a null form is a normal value here. If the forms differ and the earlier one is null, the form is shown. If the earlier one is there, the result depends on whether this state still has one.

The identity case deserves the same care. equals returns true at once when both references are the same object, without asking the parts. I keep a matching shortcut in transitionFrom, so a state compared with itself always yields an empty transition, even if a part had an equals method that is not reflexive. For any earlier state that is not null, isEmpty and equals then agree by construction.

There is also the first display, when a screen has nothing on it yet. I let the earlier state be null for that case instead of making each caller branch. The section counts as changed because it has to be drawn, and the form counts as SHOWN if there is one and NONE if there is not. The result is never empty, which is right, as a first state always needs drawing. It also fits equals, which returns false for null because of its instanceof check.

I considered letting transitions be chained, for a screen that receives several states before it draws. It is not needed: such a screen can keep the last state it really drew and compare the newest one with that. Chaining would even give worse answers, because a form replaced by G and then put back to F would look like a replacement when nothing on screen has to move.

hasForm becomes public as well. The new code needs the question in several places, and a caller that reads a transition will probably want it too, for instance when restoring a screen. The form field stays public and nullable, and I give it a short comment that says what null means, since so far only the description at the top of the file and the comment in hashCode hint at it. The description at the top of the file also has to mention that a state can now be compared with an earlier one part by part.

Existing callers are not affected. OtpStateFactory builds a ScreenState from its form and config through the public constructor, and that constructor keeps its signature and its body. Both fields keep their names and types. The additions are new members only, although I still have to check that MessageTypeResolver does not declare a method with one of the new names. The constructor of Transition is private, so only a state can produce one.

A test should go through the form combinations with equal sections: null to null gives NONE, null to F gives SHOWN, F to an equal form gives NONE, F to G gives REPLACED and F to null gives HIDDEN. It should then repeat a few of them with unequal sections and expect the section flag to change while the form result stays put. A null earlier state needs one case with a form and one without. Finally, for every pair of real states, it should assert that isEmpty matches equals, because that agreement is what the shared predicates are there to protect.

@@ -1,6 +1,7 @@
 /*
  * Screen state made of an optional form pair and a section header. OtpStateFactory builds it from
- * the form and a LabeledConfig. equals compares both parts. hashCode combines them as 31 * form
+ * the form and a LabeledConfig. equals compares both parts, and transitionFrom tells which of them
+ * differ from an earlier state, and how. hashCode combines both parts as 31 * form
  * hash + section hash, counting a null form as 0. toString places the form and the section between
  * three strings built at runtime, each shifted by its own seed-derived key.
  */
@@ -15,16 +16,37 @@
 import app.util3.Objects2;
 
 public final class ScreenState extends app.accessibility.MessageTypeResolver {
+    /**
+     * Null when the screen has no form.
+     */
     public final app.accessibility.TokenPair form;
     /**
      * The field is declared as BalanceHeader but is filled from a LabeledConfig. It is not
      * null-checked, and hashCode dereferences it.
      */
     public final app.dispatch3.BalanceHeader section;
+    
+    /**
+     * What happens to the form when one state replaces another.
+     */
+    public enum FormChange {
+        /** The forms are equal, or there is no form in either state. */
+        NONE,
+        /** There was no form before and there is one now. */
+        SHOWN,
+        /** There was a form before and there is a different one now. */
+        REPLACED,
+        /** There was a form before and there is none now. */
+        HIDDEN
+    }
     
     public ScreenState(app.accessibility.TokenPair form, app.io2.LabeledConfig section) {
         this.form = form;
         this.section = section;
+    }
+    
+    public final boolean hasForm() {
+        return form != null;
     }
     
     @java.lang.Override()
@@ -36,14 +58,48 @@
             return false;
         }
         ScreenState state = (ScreenState) other;
-        app.accessibility.TokenPair form = state.form;
-        if (!Objects2.areEqual(this.form, form)) {
+        if (!hasSameForm(state)) {
             return false;
         }
-        if (!Objects2.areEqual(section, state.section)) {
+        if (!hasSameSection(state)) {
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Tells what has to be redrawn on a screen that shows the previous state so that it shows this
+     * one. A null previous state means that nothing is shown yet: the section then counts as
+     * changed, and the form counts as shown if this state has one.
+     */
+    public final Transition transitionFrom(ScreenState previous) {
+        if (previous == null) {
+            return new Transition(hasForm() ? FormChange.SHOWN : FormChange.NONE, true);
+        }
+        if (previous == this) {
+            // The same shortcut as in equals, so that the two always agree.
+            return new Transition(FormChange.NONE, false);
+        }
+        return new Transition(formChangeFrom(previous), !hasSameSection(previous));
+    }
+    
+    private FormChange formChangeFrom(ScreenState previous) {
+        if (hasSameForm(previous)) {
+            return FormChange.NONE;
+        }
+        if (!previous.hasForm()) {
+            return FormChange.SHOWN;
+        }
+        return hasForm() ? FormChange.REPLACED : FormChange.HIDDEN;
+    }
+    
+    // equals and transitionFrom share these two comparisons.
+    private boolean hasSameForm(ScreenState state) {
+        return Objects2.areEqual(form, state.form);
+    }
+    
+    private boolean hasSameSection(ScreenState state) {
+        return Objects2.areEqual(section, state.section);
     }
     
     @java.lang.Override()
@@ -158,4 +214,33 @@
         }
         return builder1.append(new String(suffixCodes, 0, suffixIndex)).toString();
     }
+    
+    /**
+     * The difference between an earlier state and the one that replaces it, part by part.
+     */
+    public static final class Transition {
+        private final FormChange formChange;
+        private final boolean sectionChanged;
+        
+        private Transition(FormChange formChange, boolean sectionChanged) {
+            this.formChange = formChange;
+            this.sectionChanged = sectionChanged;
+        }
+        
+        public final FormChange formChange() {
+            return formChange;
+        }
+        
+        public final boolean isSectionChanged() {
+            return sectionChanged;
+        }
+        
+        /**
+         * True if nothing has to be redrawn. Between two non-null states this is the same answer
+         * as equals gives.
+         */
+        public final boolean isEmpty() {
+            return formChange == FormChange.NONE && !sectionChanged;
+        }
+    }
 }
